The carousel does not handle a scroll still in progress properly. When drag or fling events arrive faster than the camera follows, the distance not yet travelled is thrown away, so the icons lag behind the finger. A move left running when a new puzzle list is set, or when the carousel is forced to another icon, then pulls it away from the requested position. The listener also hears no offsets from the frames of an eased move. All distance within a gesture should count, replaced lists and forced jumps should stay put, and offsets should be reported throughout the movement.

The scrolling here rests on two pieces of state, mTargetScroll and mSmothScroll. A call to scrollBy sets a target and raises the flag, and onUpdate then walks the camera toward the target a little on each frame. Three things go wrong around that pair: how the target is computed, when the flag is lowered, and what the listener is told while the flag is up. All three come from the same oversight, namely that a move which has not finished yet is never treated as state that needs looking after.

The first problem is in scrollBy. It computes the new target as convertDistance(dx) plus mCamera.getScroll(), which is where the camera is now and not where it has already been told to go. GestureDetector reports each onScroll distance relative to the previous scroll event, so the distances are meant to be added together. If the camera has not covered the last one when the next arrives, the remainder vanishes.

An example with the scale used in the comment there, 2 units over 1000 px: the camera stands at 0.3 and a 100 px drag sets the target to 0.5. If a second 100 px arrives before any frame is drawn, the present line again yields 0.5, so half the finger's travel is lost. If one frame of 0.016 s falls between them, the camera has stepped 0.08 to 0.38 and the target becomes 0.58. With the new starting point both cases give 0.7, which is what 200 px should mean.

So the starting point has to be the pending target while an eased move runs, and the camera's scroll otherwise. I put that choice in getScrollStart. The alternative of raising the scroll velocity only makes the loss rarer, because two events between frames would still collapse into one. Moving the camera directly from the touch callback would bypass the easing altogether, which is a bigger change in feel than the problem calls for.

Adding to the target has one trap. If a fling is still running when the finger comes down again, its remaining distance must not leak into the new drag. Today the first scroll of a new gesture starts from the camera, and that is right. I keep it with a flag, mNewGesture, which onDown raises and scrollBy lowers. I considered stopping the fling in onDown, but then a simple tap would freeze a carousel that today runs on to its target, and nobody needs that difference.

A fling that follows a drag in the same gesture does start from the drag's target. That is deliberate, since the fling distance is meant to come on top of what the finger has already covered. A fling shortly after a fast drag therefore travels somewhat further than now, by exactly the part that used to be dropped.

Overshoot is not a concern. The sum still goes through setTargetScroll, whose name and comment promise a value bounded by the camera's scroll range, so dragging against the end does not pile up hidden distance. When the finger turns back, the target leaves the edge at once. The starting value is always a target that has been through that bound, or the camera's own position.

The second problem is the flag that outlives its move. In reset, mTargetScroll goes to 0 but mSmothScroll stays as it is. On its own that is nearly harmless, because the camera has just been reset as well. It turns into a fault when setCurrentForce follows. The selector activity supplies new lists through setListPuzles, and it also calls setCurrentForce with 0, 1 or a stored position, so the sequence is a realistic one.

Take an eased move still pending when a new list is set, followed by a jump to index 1. Under the present lines the target is 0 and the flag is true, while the camera stands at the second icon. The next frame of 0.016 s steps 0.08 back toward 0, and later frames continue until the first icon is selected again. Under the new lines reset lowers the flag, the camera is centred on index 1, and onUpdate goes through mCamera.updateScroll, with nothing left to pull it back.

A jump without a new list needs the same care, so setCurrentForce lowers the flag too. I do that before the selection and the camera are changed, because a frame may probably be drawn from another thread and should not see the old move combined with the new position. Asking for the icon that is already selected, or for one outside the list, remains ignored exactly as today, including any move in progress. I do not want to alter the meaning of those calls here.

The third problem is reporting. The frame code calls onCurrentOffsetChanged only when no eased move is running, and scrollBy reports once for the position before its move. During a fling, when touch events have ended, the listener therefore hears no offsets until the easing finishes, and then gets a jump. I report after each eased step as well. The computation already exists twice in identical form, so one private method, reportOffset, now serves all three places with the same half-thumb formula and the same zero past the last icon.

This does mean the listener receives more calls than before, one per eased frame. It already gets one per frame when the carousel is not easing, from the same onUpdate, so neither the rate nor the calling context is new to it. I place the report after scrollTo, so that a selection change caused by the step is announced first and the offset describes the position the camera has just reached.

One limit stays. The fields are shared between touch callbacks and frames without any lock, and a scroll arriving between the end-of-move comparison and the line that lowers the flag can still be missed. That window exists today and is not made wider. Locking around code that calls the listener would need a look at what the listener does, so I leave it out.

Tests should pin down the numbers above: two scrolls without a frame between them reach 0.7 from 0.3, and with a frame between them they still reach 0.7. A scroll after a fresh onDown during a fling must start from the camera's scroll. A jump made after a pending move must hold its index over several frames, with and without a new list in between. Finally, a fake listener should receive an offset for every eased frame, and a zero offset when the scrolled thumb lies past the last icon.

@@ -97,9 +97,16 @@
 	
 	/**
 	 * While true, onUpdate moves the camera toward mTargetScroll instead of letting the camera
-	 * update its own scroll.
+	 * update its own scroll. Switched on by scrollBy, and off once the target is reached or when
+	 * reset or setCurrentForce put the camera somewhere else.
 	 */
 	private boolean mSmothScroll = false;
+	
+	/**
+	 * Set by onDown and cleared by the next scrollBy; while set, a target left over from an
+	 * earlier gesture is not carried into the new one.
+	 */
+	private boolean mNewGesture = false;
 	
 	/**
 	 * Set by blockScrolling and cleared only by reset; while set, onUpdate leaves the scroll
@@ -200,17 +207,7 @@
 				mCamera.updateScroll(dt);
 				
 				//call callback
-				if (mCarouselListener != null) {
-					// Reports the fractional position within a thumb, shifted by half a thumb:
-					// with the default spacing 0.295 and scroll 0.4, (0.4 + 0.1475) / 0.295 =
-					// 1.856, so 0.856 is reported. Past the last icon the fraction is forced to 0.
-					float offset = (mCamera.getScroll() + CarouselSizes.getSpiceThumb() / 2) / CarouselSizes.getSpiceThumb();
-					int scrolledThumb = mCamera.getScrolledThumb();
-					if (scrolledThumb > mList.size() - 1) {
-						offset = 0;
-					}
-					mCarouselListener.onCurrentOffsetChanged(scrolledThumb, offset - (int) offset);
-				}
+				reportOffset();
 			} else {
 				float scroll = mCamera.getScroll();
 				// The step is the scroll velocity times dt, with dt capped at one second so a long
@@ -219,6 +216,9 @@
 				float amount = CarouselSizes.getScrollVelocity() * Math.min(dt, 1);
 				float delta = mTargetScroll - scroll; 
 				scrollTo(Math.signum(delta) * Math.min(amount, Math.abs(delta)));
+				// The listener follows the eased move frame by frame too; the report comes after
+				// the step, so it describes the position just reached.
+				reportOffset();
 				// Compares the scroll read before this frame's step, so smooth scrolling ends on
 				// the frame after the target is reached.
 				if (Float.compare(scroll, mTargetScroll) == 0) {
@@ -234,12 +234,45 @@
 		mCamera.reset();
 		mCurrent = 0;
 		mTargetScroll = 0;
+		// A move still pending from before the reset is dropped; otherwise it would pull the
+		// camera back to 0 after a following setCurrentForce.
+		mSmothScroll = false;
 		// Restarts at the first icon: the others are tilted, the first is selected and set flat,
 		// and scrolling is unblocked.
 		initNotSelectDegress(mCurrent);		
 		initSelect(mCurrent);
 		initSelectDegress(mCurrent);
 		mScrollBlock = false;
+	}
+	
+	/**
+	 * Position that the next scroll distance is added to.
+	 */
+	private float getScrollStart() {
+		// Distances of one gesture add up on the pending target, so the part the camera has not
+		// covered yet is kept. The first scroll of a new gesture, or one made while nothing is
+		// pending, starts from where the camera is.
+		if (mSmothScroll && !mNewGesture) {
+			return mTargetScroll;
+		}
+		return mCamera.getScroll();
+	}
+	
+	/**
+	 * Tells the listener which thumb the camera is at and how far it is within that thumb.
+	 */
+	private void reportOffset() {
+		if (mCarouselListener != null) {
+			// Reports the fractional position within a thumb, shifted by half a thumb: with the
+			// default spacing 0.295 and scroll 0.4, (0.4 + 0.1475) / 0.295 = 1.856, so 0.856 is
+			// reported. Past the last icon the fraction is forced to 0.
+			float offset = (mCamera.getScroll() + CarouselSizes.getSpiceThumb() / 2) / CarouselSizes.getSpiceThumb();
+			int scrolledThumb = mCamera.getScrolledThumb();
+			if (scrolledThumb > mList.size() - 1) {
+				offset = 0;
+			}
+			mCarouselListener.onCurrentOffsetChanged(scrolledThumb, offset - (int) offset);
+		}
 	}
 	
 	private void scrollTo(float dx) {
@@ -436,6 +469,9 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A fling may still be running; its remaining distance must not be added to this gesture,
+		// so the first scrollBy after this starts from the camera's scroll.
+		mNewGesture = true;
 		// Turns the magnet off while a finger is down; onTouch turns it back on when the gesture
 		// ends. Returning true makes the detector consume ACTION_DOWN, so the rest of the gesture
 		// reaches this listener.
@@ -533,21 +569,16 @@
 	}
     
 	public void scrollBy(float dx, float dy) {
-		if (mCarouselListener != null) {
-			// The offset is reported for the scroll before this move, using the same half-thumb
-			// fraction as onUpdate.
-			float offset = (mCamera.getScroll() + CarouselSizes.getSpiceThumb() / 2) / CarouselSizes.getSpiceThumb();
-			int scrolledThumb = mCamera.getScrolledThumb();
-			if (scrolledThumb > mList.size() - 1) {
-				offset = 0;
-			}
-			mCarouselListener.onCurrentOffsetChanged(scrolledThumb, offset - (int) offset);
-		}
-		
-    	// dy is ignored; dx in pixels is converted to GL units, added to the current scroll and
-    	// clamped, and onUpdate then eases toward it. With 2 units over 1000 px, a 100 px drag
-    	// from scroll 0.3 targets 0.5.
-    	setTargetScroll(convertDistance(dx) + mCamera.getScroll());
+		// The offset is reported for the scroll before this move; onUpdate reports the ones that
+		// follow while the camera eases toward the target.
+		reportOffset();
+		
+    	// dy is ignored; dx in pixels is converted to GL units, added to the position the move
+    	// starts from and clamped, and onUpdate then eases toward it. With 2 units over 1000 px,
+    	// a 100 px drag from scroll 0.3 targets 0.5, and another 100 px of the same gesture
+    	// targets 0.7 even if the camera has not reached 0.5 yet.
+    	setTargetScroll(convertDistance(dx) + getScrollStart());
+    	mNewGesture = false;
     	mSmothScroll = true;
     }
 	
@@ -560,6 +591,9 @@
 		// force; unchanged or out-of-range positions are ignored.
 		if (mCurrent != pos) {
     		if (mList.size() > pos && pos >= 0) {
+				// Any eased move in progress is given up first, so that the next frame does not
+				// carry the camera from pos back toward the old target.
+				mSmothScroll = false;
 				mList.setSelect(pos);
 				mCamera.setCenterThumbForce(mList.getSelect());
 				mCurrent = pos;
